When the server sends the current user's rank or score as something other than a plain int, such as "-", "12.5" or a very large total, drawing the footer fails partway and leaves stale values. The footer should always draw completely, showing any positive score as sent and the existing unranked text for values that aren't numbers.

The footer part of setData decides whether the user is ranked by passing present.top and present.scores to Integer.parseInt. The only guard is TextUtils.isEmpty, so any non-empty string that is not an int throws NumberFormatException. For top this happens before the ivHead avatar is loaded, so that view and everything after it in setData is skipped. For scores it leaves tvConcern with whatever text it had before. Both values are strings from the server model, so this code cannot assume that they fit an int.

Catching the exception around each parse would stop the failure, but it would treat a large total as unranked, which is wrong for a user with a high score. toIntOrNull has the same flaw, and toLongOrNull still rejects decimals. The check only needs the sign, because the original string is what gets displayed. I therefore parse with toBigDecimalOrNull and test signum, in one small private function that both conditions share. A null, empty or non-numeric string gives null there, which counts as not positive, so the separate isEmpty checks are no longer needed.

With scores "3000000000", the present condition throws because the value is above the int maximum of 2147483647; the new condition is true and tvConcern shows 3000000000. With top "-", the present code throws; the new code shows "/" and goes on to load the avatar. Ordinary values keep their results: "12" is still shown as 12, and "0", a negative number or an empty value still gives "/" for the rank and "暂未上榜" for the score.

A decimal top would now be displayed as sent, which I accept because a rank is probably always whole. The comment about parseInt and short-circuiting has to change along with the condition. RankActivity creates this fragment for types 1 and 2, and the check does not depend on the type. Tests should pin null, "", "-", "0", "-3", "12", "12.5" and "3000000000" for both fields, and confirm that a malformed top does not prevent the score from being drawn.

@@ -163,12 +163,8 @@
 
         // The rank shows only when top is a positive number; for example "12" shows 12, while "0"
         // or an empty value shows "/".
-        if (!TextUtils.isEmpty(present.top)){
-            if (Integer.parseInt(present.top!!)>0){
-                binding.currentInclude.tvRankNum.text=present.top
-            }else{
-                binding.currentInclude.tvRankNum.text="/"
-            }
+        if (isPositiveNumber(present.top)){
+            binding.currentInclude.tvRankNum.text=present.top
         }else{
             binding.currentInclude.tvRankNum.text="/"
         }
@@ -190,13 +186,20 @@
         }
         binding.currentInclude.tvIdNum.text="ID:"+present.id
 
-        // The && short-circuits, so parseInt never runs on an empty value; a score of 0 or less
-        // shows the not-ranked text.
-        if (!TextUtils.isEmpty(present.scores)&&Integer.parseInt(present.scores!!)>0){
+        // A score that is empty, not a number, or 0 or less shows the not-ranked text.
+        if (isPositiveNumber(present.scores)){
             binding.currentInclude.tvConcern.text=present.scores
         }else{
             binding.currentInclude.tvConcern.text="暂未上榜"
         }
+    }
+
+    /**
+     * Never throws: null, empty and non-numeric values count as not positive. Decimals and values
+     * beyond the Int range are accepted, since the server's string is displayed as it is.
+     */
+    private fun isPositiveNumber(value: String?): Boolean {
+        return value?.toBigDecimalOrNull()?.signum() == 1
     }
 
     private fun initClickListener() {
